The author search presenter answers each request with the rows, the page, the page count and the total, and then forgets all of it. To show more results, the screen has to keep its own copy of the search text, row count and page number, and work out for itself whether another page exists. Let the screen simply ask for the next page of its current search, and learn at once whether a request went out or there is nothing more to fetch. Starting a new search must start paging afresh. Existing search calls and their results must stay the same.

Today getAuthor takes the page number, the row count and the search text as strings, and when an answer arrives it hands rowslist, the parsed page, pageTotal and total to setAuthorData. Nothing stays behind in the class, which has no fields. So the presenter, which knows both which page was asked for and how many pages there are, drops that knowledge at the moment it becomes useful. A screen that wants page two has to supply everything again, and if it reads the search text from an input box that the user has since changed, it asks for page two of a different search. AuthorSerachActivity creates this presenter in newP, so the presenter is a natural home for state that belongs to one screen's search.

I add a public getNextPage that takes no arguments and returns a boolean. It continues the search last started through getAuthor and returns false, without sending anything, when no later page is known. The signature of getAuthor stays as it is, so present callers compile and get the same setAuthorData call. The request itself moves into a private requestAuthor, which both entry points share. That split matters: getAuthor means that the view begins something, so it clears the paging position, while getNextPage must keep it. If getNextPage simply went through getAuthor, every attempt would wipe the position, and a failed page load could not be tried again.

The position is recorded only when an answer arrives, not when the request goes out. If page 2 fails, onFail calls showError as it does now, lastPage is still 1, and the next call asks for page 2 again. Counting up on sending would skip the failed page unless every failing path put the counter back. I also considered a loading flag that blocks a second call while one is pending, but the request is probably bound to the activity's lifecycle and could end with neither onNext nor onFail, which would leave the flag set for good. Instead the method's comment says to wait for setAuthorData or showError; a hasty second call asks for the same page twice and does not skip one.

Overlapping searches need care. If a search for "li" is still pending when the user searches for "wang", the late answer for "li" must not set the position that "wang" will continue from. Each getAuthor call therefore raises searchId, the request remembers the value it started with, and onNext records the page only when the two still match. The late answer still goes to setAuthorData, because that is what happens now and changing it is a separate decision. While "wang" is unanswered, lastPage and lastPageTotal are both 0, so getNextPage returns false and does not mix in rows from the old search.

Take getAuthor("1", "10", "li", context) with an answer whose pageTotal comes to 4. Under the present lines the view receives page 1 of 4 and the class remembers nothing. Under the new lines the view receives the same values, lastPage becomes 1 and lastPageTotal 4, and getNextPage requests page "2" with "10" rows for "li" and returns true. Once page 4 is answered, 4 >= 4 holds and it returns false. With a pageTotal of 0, an answered page 1 already gives false.

The position is stored before setAuthorData runs, so a view that asks for the next page from inside that callback gets the right one. The page is now parsed into a local just before the view call, still from the same string, so a malformed number fails before the view is reached, as it does today. The fields are plain ints and strings; that relies on answers arriving on the same thread that starts the searches, which is probably the case but should be checked.

A test should pin down that getNextPage returns false before any search and while a first answer is pending, that it sends page 2 with the original text and row count after page 1 of 4, that it repeats page 2 after a failure, and that it stops after page 4. One more case should answer an older search after a newer one has begun, and check that the view still receives it while the paging position does not move. The opening comment of the file gains a sentence about the new method, since it describes what the class does.

@@ -3,7 +3,7 @@
  * the raw total alongside the rows, page number and page count. The search string, page and row
  * count go into AuthorSubmit, which is wrapped in BaseSubmitModel and sent as Gson JSON. The reply
  * goes through the library's API transformer, scheduler and lifecycle binding before onNext or
- * onFail runs.
+ * onFail runs. getNextPage continues the current search with the page after the last answered one.
  */
 package com.example.dudao.author.present;
 
@@ -25,7 +25,24 @@
 import java.util.List;
 
 public class PAuthorSerach extends XPresent<AuthorSerachActivity> {
+    // The search last started through getAuthor, and how far its answers have come.
+    private String currentSearch;
+    private String currentRows;
+    private int searchId;
+    private int lastPage;
+    private int lastPageTotal;
+
     public void getAuthor(final String pageNumber, final String rowsNumber, String searchString, Context context) {
+        currentSearch = searchString;
+        currentRows = rowsNumber;
+        searchId++;
+        lastPage = 0;
+        lastPageTotal = 0;
+        requestAuthor(pageNumber, rowsNumber, searchString);
+    }
+
+    private void requestAuthor(final String pageNumber, final String rowsNumber, String searchString) {
+        final int requestSearchId = searchId;
         AuthorSubmit data = new AuthorSubmit(pageNumber, rowsNumber, searchString);
         BaseSubmitModel<AuthorSubmit> submitModel = new BaseSubmitModel<AuthorSubmit>(data);
 
@@ -51,7 +68,13 @@
                             int pageTotal = temp / rowCount;
                             // pageNumber is parsed back to int here, so it must hold a decimal
                             // integer as well.
-                            getV().setAuthorData(rowslist, Integer.parseInt(pageNumber), pageTotal, total);
+                            int page = Integer.parseInt(pageNumber);
+                            // A late answer to an earlier search must not move the current paging.
+                            if (requestSearchId == searchId) {
+                                lastPage = page;
+                                lastPageTotal = pageTotal;
+                            }
+                            getV().setAuthorData(rowslist, page, pageTotal, total);
                         }
                     }
 
@@ -62,4 +85,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last answered one of the current search. Wait for setAuthorData
+     * or showError before calling again, or the same page is requested twice.
+     *
+     * @return false if no further page is known, in which case nothing is sent
+     */
+    public boolean getNextPage() {
+        if (lastPage >= lastPageTotal) {
+            return false;
+        }
+        requestAuthor(String.valueOf(lastPage + 1), currentRows, currentSearch);
+        return true;
+    }
 }
